The timetable screen highlights the row for the current or next departure hour, but the choice is made only once, when the list is handed to the adapter. If the screen stays open while time passes, for example from 14:20 to 14:40 after the last 14:xx departure, the highlight stays on a row that no longer has anything ahead. The screen should be able to ask the adapter to re-pick the active row for the current time without reloading the list. Only the rows that lose or gain the highlight should redraw, and the screen should learn whether the highlight moved.

Right now `setItems` does two things in one body. It hands the list to the base adapter, then reads the hour and minute from `CurrentTimeUtils` and walks the rows to pick the active one. That is the current-hour row if `currentMinute` is still below the last entry of its `mMinutes`, otherwise the later hour with the smallest gap, otherwise row 0. The result lands in `activePosition`, and `onBindViewHolder` colours rows by comparing `position` with that field. Nothing else ever writes `activePosition`, so the highlight is fixed at the moment the list arrives.

That is the gap. A timetable is exactly the kind of screen people leave open while waiting at a stop. Say the list has row 0 for hour 14 with a last minute of 35, and row 1 for hour 15. At 14:20, `setItems` gives `activePosition` 0, because 20 < 35. At 14:40 the same list would give row 1, because 40 < 35 is false and hour 15 wins with a gap of 1. But nothing re-runs the choice, so row 0 keeps the accent colours. The only way to move the highlight today is to call `setItems` again with the same list. That is a full reset through the base adapter, and it probably redraws every row.

The fix is to let the choice run again against the current time while keeping the list. I want the selection logic in one place and not copied, so I am pulling the loop out of `setItems` into a private static `findActivePosition(items, currentHour, currentMinute)`. It returns the position instead of writing the field. It is static because it needs nothing from the instance, only the list and the time. Passing the hour and minute in, rather than reading `CurrentTimeUtils` inside, keeps the method pure. It also makes it the obvious thing to pin down in a unit test with fixed times. `setItems` then becomes `super.setItems(items)` followed by assigning `findActivePosition` with the two `CurrentTimeUtils` values. Its behaviour does not change: same loop, same fallback to 0, same result in the field.

The new public `refreshActive()` reads the time the same way and runs `findActivePosition` on `getItems()`. If the answer differs from `activePosition`, it stores it and calls `notifyItemChanged` for the old position and the new one. Since the adapter overrides `onBindViewHolder` and is used as a RecyclerView adapter, `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so those notify calls are available. That is worth checking when I build. Rebinding just those two rows is enough, because `onBindViewHolder` already resets background, hour colour and minutes colour in both branches. The row that loses the highlight gets the theme colours back, and the one that gains it gets the accent. The method returns whether the highlight moved. That lets the screen decide whether to scroll to the new active row, the same way it already reads `getActive()` after `setItems`.

I considered simply making the time-reading part of `setItems` reusable and telling callers to call `setItems` again. I prefer the separate method for three reasons. It avoids handing the same list back through the base class. It limits the redraw to two rows. And it gives a clear yes/no answer about movement that a periodic refresh on the screen can act on.

Edge cases matter most here. Before `setItems` has run, `activePosition` is -1 and `getItems()` probably has nothing meaningful, so `refreshActive` returns false at once and touches nothing. That matches the documented meaning of -1 on the field.

For an empty list, `findActivePosition` returns 0 every time, since the loop never runs and the -1 falls back to 0. So the position never changes and no notify is issued. Even so, I guard both notify calls with `< items.size()` so no position outside the list is ever notified.

Late in the day, when every hour's last departure has passed, the choice falls back to row 0, which is what `setItems` already does. A refresh after the final departure moves the highlight there, consistent with a fresh load.

The comparison stays strictly `currentMinute <` the last minute, so at 14:35 exactly, row 14 no longer qualifies. That keeps the refreshed choice identical to what a new `setItems` would compute.

Besides the new method, the class comment now says the choice can be re-run while the list stays in place. The field comment also notes that refreshing keeps `activePosition` at 0 or above, within the current list. The inline comments in the loop remain true, because the loop body is untouched and only its surrounding method changes. `getActive()`, the constructor and the colour handling are unchanged, so the fragment's existing calls to `setItems` and `getActive` keep getting the same values.

A test should fix times and lists against `findActivePosition`. Hours 14 (last minute 35) and 15 at 14:20 should give 0, and at 14:40 should give 1. At 16:00 with only those rows, it should give 0 through the fallback. An empty list should give 0. For `refreshActive`, calling it right after `setItems` at an unchanged time should return false and keep `getActive()` the same. Calling it before any `setItems` should return false and leave `getActive()` at -1.

@@ -3,6 +3,8 @@
  * minutes through a MinutesView. When a list is set, it picks one row as active: the current hour
  * if a departure is still ahead in it, else the nearest later hour, else the first row. The active
  * row gets the accent colors and every other row the theme's background and primary text colors.
+ * The choice can be re-run against the current time while the list stays in place, so a screen
+ * left open moves the highlight on as departures pass, redrawing only the rows that change.
  */
 package by.torsaro.schedulegrodno.ui.fragment.timetable.adapters;
 
@@ -31,7 +33,8 @@
     private static int textColor;
 
     /**
-     * Stays -1 until setItems runs; afterwards it is at least 0, even for an empty list.
+     * Stays -1 until setItems runs; afterwards it is at least 0, even for an empty list, and
+     * refreshActive only moves it to another row of the current list.
      */
     private int activePosition = -1;
 
@@ -86,9 +89,15 @@
     @Override
     public void setItems(List<TimetableItem> items) {
         super.setItems(items);
+        activePosition = findActivePosition(items,
+                CurrentTimeUtils.getsCurrentHour(), CurrentTimeUtils.getsCurrentMinute());
+    }
+
+    /**
+     * Picks the active row of items for the given time, without touching the adapter state.
+     */
+    private static int findActivePosition(List<TimetableItem> items, int currentHour, int currentMinute) {
         int size = items.size();
-        int currentHour = CurrentTimeUtils.getsCurrentHour();
-        int currentMinute = CurrentTimeUtils.getsCurrentMinute();
 
         // Starts unset, so when no hour qualifies (all departures have passed) the -1 falls back
         // to the first row.
@@ -116,10 +125,37 @@
         if(localActivePosition == -1) {
             localActivePosition = 0;
         }
-        activePosition = localActivePosition;
+        return localActivePosition;
     }
 
     public int getActive() {
         return activePosition;
     }
+
+    /**
+     * Picks the active row again for the current time, keeping the list, and rebinds the rows
+     * that lose or gain the highlight. Returns true if the active row moved. Does nothing before
+     * setItems has run.
+     */
+    public boolean refreshActive() {
+        if(activePosition == -1) {
+            return false;
+        }
+        List<TimetableItem> items = getItems();
+        int newPosition = findActivePosition(items,
+                CurrentTimeUtils.getsCurrentHour(), CurrentTimeUtils.getsCurrentMinute());
+        if(newPosition == activePosition) {
+            return false;
+        }
+        int oldPosition = activePosition;
+        activePosition = newPosition;
+        int size = items.size();
+        if(oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition < size) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
 }
